On the first home tab, recommended users are fetched ahead of time but never shown: the list simply ends while they sit in memory. In addition, when recommend mode answers with nothing, the screen can keep asking for page 1 again and again.

When the server's pages run out, the list should carry on with the prefetched users, twenty at a time, skipping anyone already shown. Each loaded list should fall back to recommend mode at most once. If nobody can be shown, the usual empty message should appear. Changing the filter must discard users prefetched for the old one.

The screen already pays for recommended users. After an answer it calls loadRecommendUsers with recommendPage++, and the buffer's own comment says that prefetching goes on until 60 entries are held. The branches of refreshUI that decide what to do when users run out never take anyone from that buffer. They either ask the presenter for page 1 again or call loadMoreEnd(true), so the prefetched people are fetched and then wasted.

The second problem sits in the same branch. An empty appended answer that is not from cache, on pageType 1, with hasNext() true and fewer than 50 rows, sends a new request for page 1 with isRefresh false. If that answer is empty too, it lands in the same branch with the same row count. Nothing there records that the restart has already been tried, so only a change in hasNext() or a failed request breaks the cycle.

Take a concrete case: a man on pageType 1 with recommend off, whose filter matches nobody, while recommend mode and the prefetch return nothing either. The refresh adds the header and requests page 1 in recommend mode. The empty answer finds zero rows, which is below 50. hasNext() probably returns true for an empty buffer, which I want to check, and then page 1 goes out again after every answer.

The fix needs one piece of memory: whether the current list has already gone over to recommended users. I keep that as a private boolean, recommendStarted, clear it whenever a refresh answer arrives, and set it when a restart is sent. The empty-append branch restarts only while it is false. In the case above there is now one restart, and its empty answer goes on to the buffer and then to the end of the list.

I considered limiting the number of restarts or changing hasNext(). A counter would say the same thing with a number that someone has to justify. Changing hasNext() is worse, because it is public and other code may rely on its answer. The flag states the actual rule, that a list switches over once, and leaves the existing hasNext() and 50-row conditions in place for the first attempt.

For the buffer, appendBufferedUsers takes users from the front until it has 20 new ones or the buffer is empty. It skips anyone in adapter.getData() and anyone already in the batch, using contains, so recognising the same person rests on UserBasesBean equality, just as the merging of pages presumably does. If nothing new is found it returns false, and the caller ends load-more as it does today.

Twenty at a time is deliberate. Emptying the whole buffer would add up to 60 or more rows in one go and leave nothing for the next load-more. Taking a part brings the buffer below the 60 mark, so the next fresh answer prefetches again, and the list can keep going for as long as the recommend pages contain new people. Each further batch still needs a scroll to trigger load-more, so nothing runs by itself.

A second example shows the ordinary gain. Say the list holds 50 rows from the filter, the buffer holds 30 users who are not among them, and the next page comes back empty. Under the present lines 50 < 50 is false, so loadMoreEnd(true) is called and the 30 users are never seen. Under the new lines the same answer appends 20 of them, leaves 10 in the buffer and calls loadMoreComplete(), so load-more stays available.

I keep the restart ahead of the buffer. Going to the buffer first might save a request, but it would change what people see in a case that works today, and the restart may return users that the prefetch has not reached. Any overlap is harmless, since shown users are skipped. The branch where an appended page holds only known users also turns to the buffer now, because for the reader it is the same dead end.

Filtered and recommended users should remain distinguishable. The list uses a null entry as its separator, so when recommend is off and the user is a man, the first buffered batch is preceded by one unless the list already contains a null. That covers a short filtered list whose restart came back empty, without producing two separators when the restart has already added one. With recommend already on there is nothing to separate, so no entry is added.

When there is truly nobody, the person should be told. The refresh branch already has a view with the right text for this, so I move that code into showNoUsersView and call it from both places. In the append branch it appears only for a fresh answer with no rows, since a cached empty answer may still be followed by a real one. I call notifyDataSetChanged() first, as the refresh branch does, because the recommend header may be attached at that point.

Once the buffer is displayed, its contents have to match the filter. The handler for code 41 replaces filterBean and requests page 1, but leaves recommendUsers and recommendPage alone. That hardly matters while nobody sees the buffer, but it would now mix in users fetched for the old filter. Clearing both before the request mends this. A prefetch already on its way can still arrive afterwards, because the answer does not say which filter it belongs to, and I accept that small gap.

The lines that set the recommend flag and request page 1 exist three times, and each would now have to set recommendStarted as well. One restartInRecommendMode method does all of it with the same arguments as before. The wider use of page stays as it is. Cached answers never touch the buffer, so an early cached page cannot use up users before the fresh one arrives.

Tests with a fake presenter should pin down five things: an empty refresh, an empty restart and an empty buffer give exactly one restart and then the empty view; 50 rows with 30 new buffered users grow by a separator and 20 users when recommend is off for a man; a buffer holding only known users ends load-more; code 41 empties the buffer and puts recommendPage back to 1; and a later refresh permits one restart again. The header together with the empty view deserves a look on a device.

@@ -105,14 +105,26 @@
     public boolean recommend = true;
 
     /**
-     * Buffer filled by preRecommendData. refreshUI stops prefetching once it holds 60 entries, and
-     * refreshData clears it.
+     * Buffer filled by preRecommendData and drained by appendBufferedUsers once the server's own
+     * pages run out. refreshUI stops prefetching once it holds 60 entries. refreshData and a filter
+     * change clear it.
      */
     public List<UserBasesBean> recommendUsers = new ArrayList<>();
     /**
-     * Post-incremented for each loadRecommendUsers call and reset to 1 by refreshData.
+     * Post-incremented for each loadRecommendUsers call and reset to 1 by refreshData and by a
+     * filter change.
      */
     public int recommendPage = 1;
+    /**
+     * How many buffered users one load-more may add. It is well below the 60 entries of the buffer,
+     * so the next prefetch can refill it while the user scrolls.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 20;
+    /**
+     * True once the current list has gone over to recommended users, by a restart or from the
+     * buffer. It allows one restart per list and is cleared by every refresh answer.
+     */
+    private boolean recommendStarted = false;
 
     public GridLayoutManager layoutManager;
 
@@ -451,6 +463,9 @@
                 filterBean = homeFilterBean;
                 recommend = homeFilterBean.isRecommend();
             }
+            // Users prefetched for the old filter must not show up under the new one.
+            recommendUsers.clear();
+            recommendPage = 1;
             presenter.loadNearbyUsers(getActivity(), page = 1, extraCode, latitude, longitude, filterBean, true);
         }
     }
@@ -521,6 +536,8 @@
         }
 
         if (isRefresh) {
+            // A new list may go over to recommended users once more.
+            recommendStarted = false;
             dataBinding.homeRefresh.finishRefresh();
             List<UserBasesBean> list = response.getUserBases();
             // An empty refresh clears the rows. Men on pageType 1 with recommend off get the
@@ -530,20 +547,16 @@
                 adapter.notifyDataSetChanged();
                 if (!recommend && UserInfo.getInstance().isMan() && pageType == 1) {
                     addRecommendHeaderView();
-                    if (filterBean != null) filterBean.setRecommend(true);
-                    presenter.loadNearbyUsers(this, page = 1, extraCode, latitude, longitude, filterBean, false);
+                    restartInRecommendMode();
                 } else {
-                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                    ((TextView) emptyView.findViewById(R.id.tv_null)).setText("推荐功能调整中，暂时先去其他页面互动吧");
-                    adapter.setEmptyView(emptyView);
+                    showNoUsersView();
                 }
                 return;
             }
             // Seven results, for example, are still shown, but the same men-on-pageType-1 case
             // also requests recommend-mode page 1 to fill the list.
             if (list.size() < 10 && !recommend && UserInfo.getInstance().isMan() && pageType == 1) {
-                if (filterBean != null) filterBean.setRecommend(true);
-                presenter.loadNearbyUsers(this, page = 1, extraCode, latitude, longitude, filterBean, false);
+                restartInRecommendMode();
             }
             if (adapter.hasHeaderLayout()) {
                 adapter.removeAllHeaderView();
@@ -557,13 +570,19 @@
             if (response.getUserBases() == null || response.getUserBases().isEmpty()) {
                 // An empty appended page on pageType 1, when not from cache, when hasNext is true
                 // and with under 50 rows, completes the load and switches to recommend-mode page
-                // 1. Otherwise load-more ends.
-                if (!fromCache && this.hasNext() && adapter.getData().size() < 50 && pageType == 1) {
+                // 1, but only once per list. After that the prefetched users are used up, and
+                // load-more ends when none of them is new.
+                if (!fromCache && !recommendStarted && this.hasNext() && adapter.getData().size() < 50 && pageType == 1) {
                     adapter.getLoadMoreModule().loadMoreComplete();
-                    if (filterBean != null) filterBean.setRecommend(true);
-                    presenter.loadNearbyUsers(this, page = 1, extraCode, latitude, longitude, filterBean, false);
-                } else {
+                    restartInRecommendMode();
+                } else if (fromCache || !appendBufferedUsers()) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
+                    // A cached empty answer may still be followed by a real one, so it shows
+                    // nothing.
+                    if (!fromCache && adapter.getData().isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                        showNoUsersView();
+                    }
                 }
                 return;
             }
@@ -585,7 +604,8 @@
                 }
                 adapter.addData(list);
                 adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
+            } else if (fromCache || !appendBufferedUsers()) {
+                // Neither the page nor the buffer holds anyone new.
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
             // The header is added only when recommend is off, page is 1 and no rows exist. It is
@@ -633,6 +653,49 @@
         return 375;
     }
 
+    /**
+     * Asks for page 1 in recommend mode, to be appended to the rows already shown.
+     */
+    private void restartInRecommendMode() {
+        recommendStarted = true;
+        if (filterBean != null) filterBean.setRecommend(true);
+        presenter.loadNearbyUsers(this, page = 1, extraCode, latitude, longitude, filterBean, false);
+    }
+
+    /**
+     * Moves the next batch of prefetched users into the list and completes the load. Returns false,
+     * leaving the list as it is, when the buffer holds nobody new.
+     */
+    private boolean appendBufferedUsers() {
+        List<UserBasesBean> shown = adapter.getData();
+        List<UserBasesBean> batch = new ArrayList<>();
+        // Every user looked at leaves the buffer, which makes room for the next prefetch.
+        while (!recommendUsers.isEmpty() && batch.size() < RECOMMEND_BATCH_SIZE) {
+            UserBasesBean user = recommendUsers.remove(0);
+            if (user != null && !shown.contains(user) && !batch.contains(user)) {
+                batch.add(user);
+            }
+        }
+        if (batch.isEmpty()) return false;
+
+        // Men with recommend off get the full-width separator before the first recommended user,
+        // unless a restart has already added it.
+        if (!recommend && UserInfo.getInstance().isMan() && !shown.contains(null)) {
+            adapter.addData((UserBasesBean) null);
+            adapter.notifyDataSetChanged();
+        }
+        recommendStarted = true;
+        adapter.addData(batch);
+        adapter.getLoadMoreModule().loadMoreComplete();
+        return true;
+    }
+
+    private void showNoUsersView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
+        ((TextView) emptyView.findViewById(R.id.tv_null)).setText("推荐功能调整中，暂时先去其他页面互动吧");
+        adapter.setEmptyView(emptyView);
+    }
+
     private void preloadVisibleItems() {
         // Lets the adapter load images for the rows now on screen.
         adapter.preloadItems(dataBinding.homeRcv);
